Deleting a worker gives no feedback when the request cannot be made. If the worker's id is null or blank, the confirmation still shows the "正在删除..." loading dialog and sends a DELETE with an empty or missing id. If the endpoint URL fails to parse, the click handler throws after the loading dialog is already on screen, so the dialog is left open or the app crashes.

Both cases should be caught before anything is shown or sent. The user should get a short message saying why the deletion did not happen. Valid deletions must behave exactly as they do now.

Today `onClick` runs in a fixed order. It dismisses the confirmation, creates the loading dialog with `UiUtils.createLoading(context, "正在删除...")`, stores it in the `Ref.ObjectRef` holder and calls `performShow()`. It then builds the id map, the result callback and the client. Only after all of that does it parse the endpoint URL and attach the query parameter. So by the time the handler finds out whether a request can be sent at all, the loading dialog is already on screen.

The first gap is the URL. Parsing is wrapped in a try/catch for `IllegalArgumentException`, and a failure leaves `url` null. `urlBuilder` then stays null and the parameter loop is skipped. After that `KotlinIntrinsics.checkNotNull(urlBuilder)` throws, and the comment above it says as much. No request goes out, but the exception escapes a click handler on the main thread. The loading dialog was shown and nothing will ever close it. Only `SupervisorWorkerDetailCallback` holds it, and that callback is created but never reached.

The second gap is the id. The field's javadoc says the value is not checked here, and it isn't. With `userId` equal to "" the map holds ("id", ""). The URL comes out as deleteByUserId?id= and a DELETE is sent that cannot name any worker. With `userId` null, `addQueryParameter("id", null)` adds a bare id with no value, which is just as useless. The user still sees "正在删除..." and then whatever the server says about a malformed request.

What I want is a short pre-flight stage. Everything that can be decided locally is decided before the loading dialog exists. If the id is missing or blank, or the URL does not parse, the user gets a brief message and the handler returns. It shows no dialog, builds no client and sends nothing. For a valid id and a parsable URL, the request should be the same as today: same method, same empty body, same parameter, same header, same timeout, same callbacks.

The natural way to do that is to reorder rather than to add cleanup. One option is to keep the current order and, on failure, close the loading dialog again. But the only thing this code ever calls on `LoadingDialog` is `performShow()`. Reaching into its API for a dismiss call I have not seen used would be guesswork. Another option is to route the failure into `XyApiCallback` or `SupervisorWorkerDetailCallback` so the existing error path closes the dialog. That needs an OkHttp `Call`, which cannot be built without a URL. Moving the id check and the URL parsing ahead of the dialog avoids both problems: there is nothing to undo, because nothing was shown yet.

The new order is as follows. Dismiss the confirmation, then check `userId` for null or `trim().isEmpty()`. Build the single-entry map, then parse the URL inside the same try/catch as before. If `url` is null, show the message and return. Otherwise `urlBuilder` comes straight from `url.newBuilder()` and can no longer be null. The parameter loop only needs `!mapOf.isEmpty()` as its condition. After the loop come the holder, the `performShow()` call, `SupervisorWorkerDetailCallback` and the client builder, unchanged apart from where they sit. The `checkNotNull(urlBuilder)` line and the comment claiming it throws on a bad URL both go. That claim would become false, and the check itself can no longer fail. `KotlinIntrinsics` stays imported because the parameter checks at the top still use it.

For the message I use `android.widget.Toast`, which is the plain platform way to give a one-line notice from a click handler. `onClick` runs on the main thread, so showing a toast there is safe. The context is the same `activity` that is already passed to `UiUtils.createLoading` as a context, so it is probably an `Activity` subclass and works with `Toast.makeText`. The file's user-facing text is Chinese ("正在删除..."), so the two messages follow suit. One says the worker's id was not found so it cannot be deleted. The other says the delete address is invalid and to try again later. This needs a single new import.

On the id check itself, I only test for blank. I do not trim the value that gets sent. An id like " 42 " was sent as-is before and still will be, so nothing about the query format changes for inputs that work today. The check is `userId == null || userId.trim().isEmpty()`, so a whitespace-only id such as "  " counts as missing, which matches what a user would expect. The id value is otherwise still not validated, for example for being numeric. That stays the server's business.

Here are some concrete cases. With `userId` "42" and a good endpoint, the current code shows the loading dialog and sends DELETE …/deleteByUserId?id=42. The new code does the same, only with the dialog appearing after the URL is ready rather than before. With `userId` "", the current code shows the loading dialog and sends …?id=. The new code shows the missing-id toast, shows no loading dialog and sends no request. With a resolved endpoint that fails to parse, the current code shows the loading dialog and then throws `NullPointerException` out of `onClick`. The new code shows the invalid-address toast and returns normally.

Several comments and docs have to change with the behaviour. The header comment says the action "dismisses the dialog, shows a loading dialog and sends" a DELETE. It now needs to mention the two early exits. The `userId` javadoc's "its value is not checked here" becomes wrong and is reworded. The comment on the parameter loop said parameters are attached only when the URL parsed. That condition is now enforced earlier, so the comment keeps just the 42 example. The comment on the URL try/catch stays true as written. The holder comment, the client comment and the enqueue comment move or stay as they are, and all remain accurate.

The constructor, the public fields and the `onClick` signature are untouched. So the construction in `ShowDeleteConfirmTask`, `new DeleteWorkerConfirmListener(act, userId, this_apply, this$0)`, compiles and behaves as before for any real id. A test should pin down four things. A blank or null `userId` never reaches `UiUtils.createLoading` or `client.newCall` and produces the id toast. A URL that fails to parse produces the address toast and no exception. A normal id still yields a request whose URL ends in deleteByUserId?id=<id>, with method DELETE and, when a token is stored, an Authorization header of "Bearer " plus the token. And for a valid request, `performShow()` is called exactly once.

@@ -1,6 +1,8 @@
 /*
- * Positive-button action of the delete-worker confirmation. It dismisses the dialog, shows a
- * loading dialog and sends an HTTP DELETE with the worker's id as a query parameter. The request
+ * Positive-button action of the delete-worker confirmation. It dismisses the dialog and, when the
+ * worker's id is blank or the endpoint URL does not parse, shows a short message and stops without
+ * a loading dialog. Otherwise it shows a loading dialog and sends an HTTP DELETE with the worker's
+ * id as a query parameter. The request
  * uses a 10-second connect timeout and carries a bearer token when one is stored. The call is
  * enqueued asynchronously through XyApiCallback, which passes the outcome to
  * SupervisorWorkerDetailCallback. That callback gets the loading dialog through a shared holder so
@@ -12,6 +14,8 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import android.widget.Toast;
 
 import app.util.XyApiCallback;
 import kotlin.Pair;
@@ -34,7 +38,8 @@
 public final class DeleteWorkerConfirmListener implements MaterialDialog.SingleButtonCallback {
     public final SupervisorWorkerDetailActivity activity;
     /**
-     * Sent as the id query parameter; its value is not checked here.
+     * Sent as the id query parameter. A null or blank value stops the action with a short message
+     * and nothing is shown or sent; any other value is sent as it is.
      */
     public final String userId;
     public final ActivitySupervisorWorkerDetailBinding item;
@@ -61,21 +66,14 @@
 
         it.dismiss();
 
-        // The holder wraps the loading dialog in a mutable reference, so
-        // SupervisorWorkerDetailCallback reads the same dialog instance that is shown here.
-        Ref.ObjectRef holder = new Ref.ObjectRef<>();
-        LoadingDialog dialog = UiUtils.createLoading(context, "正在删除...");
-        holder.element = dialog;
-        ((LoadingDialog) holder.element).performShow();
+        // A missing or blank id cannot name a worker, so the user gets a short message instead of
+        // a loading dialog and no request is sent.
+        if (userId == null || userId.trim().isEmpty()) {
+            Toast.makeText(context, "未找到该人员的编号，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The map has a single entry, so exactly one query parameter is added below.
         Map<String, String> mapOf = MapsKt.mapOf(new Pair<>("id", userId));
-        SupervisorWorkerDetailCallback resultCallback = new SupervisorWorkerDetailCallback(context, iten, context_, holder, it);
-        // A new client is built for each deletion, and only the connect timeout differs from the
-        // builder defaults.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(10L, unit);
-        OkHttpClient client = clientBuilder.build();
 
         HttpUrl url = null;
         // Parsing a malformed URL throws IllegalArgumentException, which is caught here and leaves
@@ -88,23 +86,37 @@
             url = null;
         }
 
-        HttpUrl.Builder urlBuilder = null;
-        if (url != null) {
-            urlBuilder = url.newBuilder();
+        // A URL that did not parse ends the action here, before the loading dialog appears, so no
+        // dialog is left open and no request is attempted.
+        if (url == null) {
+            Toast.makeText(context, "删除地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Parameters are attached only when the URL parsed; an id of 42 yields a URL ending in
-        // deleteByUserId?id=42.
-        if (urlBuilder != null && !mapOf.isEmpty()) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        // An id of 42 yields a URL ending in deleteByUserId?id=42.
+        if (!mapOf.isEmpty()) {
             for (Map.Entry<String, String> entry : mapOf.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
 
+        // The holder wraps the loading dialog in a mutable reference, so
+        // SupervisorWorkerDetailCallback reads the same dialog instance that is shown here.
+        Ref.ObjectRef holder = new Ref.ObjectRef<>();
+        LoadingDialog dialog = UiUtils.createLoading(context, "正在删除...");
+        holder.element = dialog;
+        ((LoadingDialog) holder.element).performShow();
+        SupervisorWorkerDetailCallback resultCallback = new SupervisorWorkerDetailCallback(context, iten, context_, holder, it);
+        // A new client is built for each deletion, and only the connect timeout differs from the
+        // builder defaults.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(10L, unit);
+        OkHttpClient client = clientBuilder.build();
+
         Request.Builder requestBuilder = new Request.Builder();
         // DELETE is sent with OkHttp's empty request body.
         requestBuilder.method("DELETE", Util.EMPTY_REQUEST);
-        // This throws when URL parsing failed above, so no request is sent in that case.
-        KotlinIntrinsics.checkNotNull(urlBuilder);
         requestBuilder.url(urlBuilder.build());
         // The saved JWT goes out as ApiUtils sends it.
         if (TokenStore.INSTANCE.getToken().length() > 0) requestBuilder.header("Authorization", "Bearer " + TokenStore.INSTANCE.getToken());
